When an earned value calculation ends in the "no results" message, the log does not say why. A failed run, an unexpected result, a missing selection and an empty answer all look alike. Each should leave its own warning in the log, while what the user sees stays the same.

The job only sets EVMResponse when retVal is 0 and the object from runner.getResults() is an EVMResultsResponse. Every other outcome except a TCException falls through without a trace, and evmResults then becomes a fresh empty HashMap. As the comment there says, a missing selection ends the same way, and a valid response whose map has no entries is indistinguishable from both. Four different causes therefore collapse into one message, and these lines throw away the return value that would tell a failed run apart.

I want the reason recorded where it is still known. That means warning in the two branches beside the runner, where retVal and the returned object are in scope, and once more just after evmResults is chosen, for the null selection and the empty map. A single warning at the later point would be shorter, but by then retVal is out of scope and a failed run could not be separated from a wrong type. I use warn, not error, because the flow carries on to an ordinary message. The dialog text stays generic, since a return value means little to the user.

With three tasks and a return value of 7, the present lines leave EVMResponse null and log nothing. The new lines log that the calculation for 3 task(s) failed with return value 7, along with both calculation flags. If the return value is 0 but the map is empty, nothing is logged today, whereas afterwards a warning says that no metrics came back. A populated map logs nothing new.

The result object can be null, so its class name is read only after a null check. The later warning requires EVMResponse to be set, so a failed run is not reported twice. A count of 0 is useful too, as it shows that no schedule task reached the runner. The runner probably logs some failures of its own, which is worth checking, but a second line with the task count does no harm. A test should pin one warning for each of the four causes and none for a populated map.

@@ -256,7 +256,7 @@
 						final EVMRunner runner = new EVMRunner(tasks, usecalcBasisSelected, usecalcWorkComplete,
 								useselectedLabel);
 						// Any return value other than 0 leaves EVMResponse null, which leads to
-						// the no-results message instead of a window.
+						// the no-results message instead of a window; the log tells the reason.
 						final int retVal = runner.execute();
 						if (retVal == 0) {
 
@@ -265,8 +265,15 @@
 							if (EVMResults instanceof ScheduleManagement.EVMResultsResponse) {
 								EVMResponse = (ScheduleManagement.EVMResultsResponse) EVMResults;
 
+							} else {
+								logger.warn("EVM calculation for " + tasks.length + " task(s) returned an unexpected result: "
+										+ (EVMResults == null ? "null" : EVMResults.getClass().getName()));
 							}
 
+						} else {
+							logger.warn("EVM calculation for " + tasks.length + " task(s) failed with return value "
+									+ retVal + " (usecalcBasisSelected=" + usecalcBasisSelected
+									+ ", usecalcWorkComplete=" + usecalcWorkComplete + ")");
 						}
 					} catch (final TCException ex) {
 						// On a TCException nothing further runs: the user sees only this error
@@ -310,6 +317,12 @@
 				// no-results message instead of a window.
 				final HashMap evmResults = EVMResponse != null ? (HashMap) EVMResponse.evmData.evmResults
 						: new HashMap();
+				// A failed run or an unexpected result was already logged where it happened.
+				if (selectedComponents == null) {
+					logger.warn("EVM calculation skipped: there is no selection");
+				} else if (EVMResponse != null && evmResults.isEmpty()) {
+					logger.warn("EVM calculation for " + tasks.size() + " task(s) returned no metrics");
+				}
 				// Keeps the order in which entries are copied from the HashMap; it is later cast
 				// to HashMap for export, which works because LinkedHashMap extends HashMap.
 				final LinkedHashMap hmEVResults = new LinkedHashMap();
